The chat member list marks one member with the master label, but the label cannot follow a change of master while the list is on screen. Giving the adapter a new `selectedName` leaves the rows already drawn as they are, so the old master keeps the label until something else redraws the list. Callers need a way to hand the label to another member, or take it away entirely, and see it at once. Only the label on the affected rows should be redrawn, and plain assignment to `selectedName` must keep working as it does today.

The label is decided at bind time: a row compares `dto.cid` with `selectedName` and sets `masterLabel` to `VISIBLE` or `GONE`. `selectedName` is a plain `var` with no custom setter, so assigning it changes what the next bind will show, but tells `RecyclerView` nothing. Rows that are already bound keep the label state they were given. The missing piece is an operation that changes the value and also reports which rows are now out of date.

Take three members with cids "101", "102" and "103", and `selectedName` equal to "101". Today, assigning "102" leaves row 0 labelled and row 1 unlabelled until both are bound again. With the new `updateMaster("102")`, positions 0 and 1 are reported as changed. Row 0 then compares "101" with "102" and hides its label, row 1 matches and shows it, and position 2 is never reported. A following `updateMaster(null)` reports position 1 only, and its label goes to `GONE`.

I could put the notification in a setter on `selectedName`, but that would change what every existing assignment does. `RecyclerView` rejects change notifications while it is computing a layout, so an assignment that is harmless now could start to throw. A caller may also set the value and then refresh the list itself, and it would get redundant notifications. A separate function leaves that choice with the caller, and `selectedName` stays the single place where the current master is stored.

Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row for a change that concerns two at most. Even a plain `notifyItemChanged(position)` runs the whole bind, which goes through `AddressBookRowBinder` and creates a new click dispatcher and long-click dispatcher for the row. None of that depends on who the master is. I therefore pass a payload with the notification and override the three-argument `onBindViewHolder`, so that such a row updates its label and nothing else.

The payload check has to be strict. `RecyclerView` can merge several notifications for one row, and it passes an empty list when the row needs a full bind, for example when a holder is reused for another member. The label-only path is taken only if the list is non-empty and every entry is `MASTER_PAYLOAD`. Everything else goes to `super`, whose default implementation calls the two-argument method, so ordinary binds do the same work as before.

Both paths need the same rule for the label, so I move the comparison and the visibility calls into `bindMasterLabel` and call it from each. Two copies could drift apart, and a row would then look different depending on how it was last bound. The class comment also says that each bind fills the row through `AddressBookRowBinder`. That is no longer true for a label-only bind, so the comment has to speak of a full bind instead.

A few edge cases follow from looping over `items`. If the new cid belongs to nobody in the list, only the old master's row is reported and no label remains. If the list is empty, only the value is stored and later binds pick it up. Passing the current cid again just rebinds that row's label, which is harmless, but after a direct assignment that was never followed by a refresh it does not clear the label from the old master's row. The function has to be called on the main thread and outside a layout pass, like any notification, and its comment says so.

`FcChatMemberListActivity` builds the adapter with two arguments and keeps it in a property, and neither the constructor nor the listener interface changes. Whether that screen should call `updateMaster` when the master changes still has to be checked separately. A test should register an adapter data observer and pin down the reported positions for a move, for `null` and for an unknown cid. It should also bind one row with only the master payload and check that its click handler is left alone, then bind with an empty payload list and check that the full bind runs.

@@ -1,5 +1,6 @@
 /*
- * Shows chat members as address-book rows. Each bind fills the row through AddressBookRowBinder,
+ * Shows chat members as address-book rows. updateMaster moves the master label by itself, without
+ * a full bind. Each full bind fills the row through AddressBookRowBinder,
  * which marks it selected when its cid is in selectedNames. It then sets the block icon and the
  * dimming, and shows the master label for the character whose cid equals selectedName. Last it
  * sets the handlers: a tap goes to ClickDispatcher kind 19, and a long press goes to
@@ -31,6 +32,35 @@
     var selectedNames: List<String>? = null
     val listener = listener
 
+    companion object {
+        // Marks a change that concerns the master label only.
+        private const val MASTER_PAYLOAD = "master"
+    }
+
+    /**
+     * Moves the master label to the member with [cid], or hides it everywhere when [cid] is null.
+     * Only the rows of the old and the new master are refreshed, and only their label.
+     * Call it on the main thread and outside a layout pass.
+     */
+    fun updateMaster(cid: String?) {
+        val previous = selectedName
+        selectedName = cid
+        for (position in 0 until items.size) {
+            val memberCid = (items[position] as AddressBookCharacterDto).cid
+            if (memberCid == previous || memberCid == cid) {
+                notifyItemChanged(position, MASTER_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MASTER_PAYLOAD }) {
+            bindMasterLabel(viewHolder as AddressBookViewHolder, items[position] as AddressBookCharacterDto)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as AddressBookViewHolder
         val dto = items[position] as AddressBookCharacterDto
@@ -55,13 +85,7 @@
         }
 
         // マスターアイコン表示
-        val masterLabel = holder.masterLabel
-        if (dto.cid == selectedName) {
-            masterLabel.setText(R.string.ICON_app_fellow_member_master)
-            masterLabel.setVisibility(View.VISIBLE)
-        } else {
-            masterLabel.setVisibility(View.GONE)
-        }
+        bindMasterLabel(holder, dto)
 
         val itemView = holder.itemView
         itemView.setOnClickListener(ClickDispatcher(19, this, dto))
@@ -71,6 +95,16 @@
         itemView.setOnLongClickListener(LongClickDispatcher(2, popupMenu, this, dto))
     }
 
+    private fun bindMasterLabel(holder: AddressBookViewHolder, dto: AddressBookCharacterDto) {
+        val masterLabel = holder.masterLabel
+        if (dto.cid == selectedName) {
+            masterLabel.setText(R.string.ICON_app_fellow_member_master)
+            masterLabel.setVisibility(View.VISIBLE)
+        } else {
+            masterLabel.setVisibility(View.GONE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_address_book, parent, false)
         return AddressBookViewHolder(view)
